The click-logging methods in LiveRoomLog each repeat the same scaffolding. Each one creates a HashMap, fills it, calls log2SnoClick with the student client type, and wraps all of it in an identical try/catch that prints the stack trace. Nine methods carry this copy today. That makes the event name and fields hard to see, and any change to how click records are sent or guarded must be made nine times. Each method should state only its event, its sno code and its fields. Every record sent, and the rule that no logging error reaches the caller, must stay exactly as it is.

Nine public methods here send one click record each. They are permissionRequest, inputState, exit, exitConfirm, speechTime, discard, screenRecordLog, mvLog and commandLog, and all nine have the same shape. A try block opens, a HashMap<String, String> is created, a few put calls fill it, and dlLogger.log2SnoClick is called with TYPE_QZ_STUDENT_CLIENT, an event name, an sno code and the map. A catch of Exception then prints the stack trace. Only the event name, the sno code and the key/value pairs differ between them. The comment in permissionRequest already admits this: the click methods differ only in the event name and the fields they put in the map.

This costs more than line count. The lines that matter, which event a method sends and under which keys, sit in seven to twelve lines of boilerplate. Any change to how a click is sent, such as the client type or the error handling, has to be repeated in nine places, and it is easy to miss one. I want one private place that owns sending a click. Each public method should then be a single call that reads like a description of its record.

I plan a private static helper, sendClick(DLLogger dlLogger, String event, String sno, String... fields). The fields come in key, value order. Inside one try, it builds a HashMap from the pairs, calls log2SnoClick with TYPE_QZ_STUDENT_CLIENT, event, sno and the map, and catches Exception with printStackTrace, the same as every method does now. The sno stays a parameter, not a hardwired LIVE_ROOM_STATIC, because commandLog sends the literal "107". That difference has to survive, and its comment stays next to the call.

The code itself suggests a narrower helper that takes a ready-made Map, since every method already builds one. I considered it. It would only remove the try/catch and the call line, and each method would still open with a new HashMap followed by a row of put calls. Key/value varargs remove the map construction as well, which is most of the repetition. Varargs give up the compile-time pairing of key and value. Every call here is a short literal list, though, and I lay the pairs out one per line, so a missing value is easy to see. If a call ever passes an odd number of strings, fields[i + 1] throws ArrayIndexOutOfBoundsException inside the helper's try. It is caught and printed and nothing is sent, so even that mistake never reaches the caller, which matches the file's overall promise.

Behaviour must stay the same, so I check where exceptions can arise. In the current methods, map construction and the send are both inside the try. In the helper, both are also inside the try, so nothing moves out of the guard. A null dlLogger today throws a NullPointerException at dlLogger.log2SnoClick inside the method's try, and the catch prints it. With the helper, the same NullPointerException is thrown at the same call inside sendClick's try and is printed the same way. Callers such as BackRoomDriver, which passes mLiveRoomProvider.getDLLogger() straight to exit, see no difference.

Null field values also need a check. The speechTime comment says null arguments are stored as null entries, not skipped. The helper puts every value it is given, null or not, through HashMap.put, so that holds. I keep the comment in speechTime. It still describes the methods below it, because the click methods pass their arguments unchanged and audioUpload still fills its own HashMap.

Take exitConfirm(logger, true), which BackgroundLogicDriver calls. Today it builds {"exit_confirm": "1"} and sends it with event "exit_confirm" and sno "199". After the change it calls sendClick(dlLogger, "exit_confirm", LIVE_ROOM_STATIC, "exit_confirm", "1"). The helper builds the same one-entry map and sends it with the same client type, event and sno. For ChatInputBtnView's inputState(provider.getDLogger(), "1", ""), both versions send event "message", sno "199" and the map {"message_status": "1", "text": ""}.

exit is the edge case with no fields. Today it sends an empty HashMap. With the helper, the varargs array is empty, the loop does not run, and an empty HashMap is sent under event "exit". I reword its comment: the map is empty because no fields are passed, which is still what marks this record. commandLog, as RecessDriver calls it with "class_interval", "课间", "2", still sends event "command" with sno "107" and the three command_ keys.

The boolean conversions in permissionRequest and exitConfirm stay as the same inline expressions that yield "1" or "0". I do not pull them into a helper, because two short expressions are not worth another private method. The inline Chinese field comments in screenRecordLog, mvLog and commandLog move onto the matching pair lines, so each still labels its field. The remarks about passing text whole, recordDuringTime having no unit conversion, and mvLog not replacing an empty reason remain true and stay above each call.

Several methods stay as they are, on purpose. inliveRoom sends a PV through log2SnoPv with sno inside the map, which is a different call shape. appStatusLog sends a click and then log2Huatuo inside one try. If the click throws, the Huatuo send is skipped today. Routing its click through sendClick would give it its own catch, and the Huatuo record would then go out even after a failed click. That is an observable change, so appStatusLog keeps its own block. The Huatuo pass-through methods and recordUnityLoadChain are already one call each inside their guards, so they fall outside this click-focused cleanup.

The helper goes after recordUnityLoadChain, just before the field declarations at the bottom. Its Javadoc states the pairing rule, the null-entry behaviour and the fact that every exception, including a null logger's, is swallowed and printed. The Map and HashMap imports stay in use by the helper, inliveRoom, appStatusLog and audioUpload. No public signature changes, so every caller compiles and receives the same records.

A test should mock DLLogger and capture the arguments of log2SnoClick for each of the nine methods. It should assert the client type "qz_student_client", the event name, the sno ("199", or "107" for commandLog) and the exact map contents. That includes the empty map for exit and null entries when null arguments are passed. It should also call each method with a null logger, and with a logger whose log2SnoClick throws a RuntimeException, and assert that nothing propagates. A last case should confirm that appStatusLog still sends no Huatuo record when its click throws.

What I want at the end is nine methods that each say in a few lines which record they send, with one method owning how it is sent. The records, the order of the two calls in appStatusLog, and the error swallowing stay as they are today.

@@ -79,111 +79,72 @@
 
     //2 授权许可日志  199
     public static void permissionRequest(DLLogger dlLogger, String authorization_type, boolean isAuthorization) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("authorization_type", authorization_type);
-            // The map holds only strings, so booleans are written as "1" or "0".
-            data.put("is_authorization", (isAuthorization == true ? "1" : "0"));
-            // The click methods differ only in the event name in the second argument and in the
-            // fields they put in the map.
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "authorization", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map holds only strings, so booleans are written as "1" or "0".
+        // The click methods differ only in the event name, the sno code and the key and value
+        // pairs they pass to sendClick.
+        sendClick(dlLogger, "authorization", LIVE_ROOM_STATIC,
+                "authorization_type", authorization_type,
+                "is_authorization", (isAuthorization == true ? "1" : "0"));
     }
 
     //3-1 消息输入日志  199
     public static void inputState(DLLogger dlLogger, String message_status, String text) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("message_status", message_status);
-            // The typed text is passed on whole, with no length limit applied here.
-            data.put("text", text);
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "message", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The typed text is passed on whole, with no length limit applied here.
+        sendClick(dlLogger, "message", LIVE_ROOM_STATIC,
+                "message_status", message_status,
+                "text", text);
     }
 
     //退出教室时的日志
     public static void exit(DLLogger dlLogger) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            // The map is empty, so only the "exit" event name marks this record.
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "exit", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No fields are passed, so the map is empty and only the "exit" event name marks this
+        // record.
+        sendClick(dlLogger, "exit", LIVE_ROOM_STATIC);
     }
 
     public static void exitConfirm(DLLogger dlLogger, boolean isConfirm) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            // Records whether the user confirmed leaving, separate from the bare exit event above.
-            data.put("exit_confirm", (isConfirm == true ? "1" : "0"));
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "exit_confirm", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Records whether the user confirmed leaving, separate from the bare exit event above.
+        sendClick(dlLogger, "exit_confirm", LIVE_ROOM_STATIC,
+                "exit_confirm", (isConfirm == true ? "1" : "0"));
     }
 
     //3 语音时长日志  199
     public static void speechTime(DLLogger dlLogger, String voice_time, String identify_id) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("voice_time", voice_time);
-            // HashMap accepts null values, so null arguments here and in the methods below are
-            // stored as null entries, not skipped.
-            data.put("identify_id", identify_id);
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "voice", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // HashMap accepts null values, so null arguments here and in the methods below are
+        // stored as null entries, not skipped.
+        sendClick(dlLogger, "voice", LIVE_ROOM_STATIC,
+                "voice_time", voice_time,
+                "identify_id", identify_id);
     }
 
     //语音状态数据上报   199
     public static void discard(DLLogger dlLogger, String voice_status, String voice_time, String url, String text) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("voice_status", voice_status);
-            data.put("voice_time", voice_time);
-            data.put("url", url);
-            data.put("text", text);
-            // Uses a different event name from speechTime, so voice status records can be told
-            // apart from plain voice duration records.
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "voice_message", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses a different event name from speechTime, so voice status records can be told
+        // apart from plain voice duration records.
+        sendClick(dlLogger, "voice_message", LIVE_ROOM_STATIC,
+                "voice_status", voice_status,
+                "voice_time", voice_time,
+                "url", url,
+                "text", text);
     }
 
     //录屏状态数据上报  199
     public static void screenRecordLog(DLLogger dlLogger, String recordStatus, String recordDuringTime, String url) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("record_status", recordStatus);//录屏状态
-            data.put("record_time", recordDuringTime);//录屏时长
-            data.put("url", url);//录屏文件信息
-            // recordDuringTime is passed through as text, with no unit conversion.
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "speech_record", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // recordDuringTime is passed through as text, with no unit conversion.
+        sendClick(dlLogger, "speech_record", LIVE_ROOM_STATIC,
+                "record_status", recordStatus,//录屏状态
+                "record_time", recordDuringTime,//录屏时长
+                "url", url);//录屏文件信息
     }
 
     //生成mv文件状态数据上报  199
     public static void mvLog(DLLogger dlLogger, String isSuccess, String reason, String url) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("is_success", isSuccess);//生成mv 状态
-            data.put("reason", reason);//生成mv 失败原因
-            data.put("url", url);//生成mv文件资源地址
-            // The reason and url are sent as given. An empty or null reason is not replaced with
-            // anything.
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "create_speech_file", LIVE_ROOM_STATIC, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reason and url are sent as given. An empty or null reason is not replaced with
+        // anything.
+        sendClick(dlLogger, "create_speech_file", LIVE_ROOM_STATIC,
+                "is_success", isSuccess,//生成mv 状态
+                "reason", reason,//生成mv 失败原因
+                "url", url);//生成mv文件资源地址
     }
 
 
@@ -201,16 +162,11 @@
     }
 
     public static void commandLog(DLLogger dlLogger, String commandId, String commandName, String commandStatus) {
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("command_id", commandId);// 指令id
-            data.put("command_name", commandName);// 指令名
-            data.put("command_status", commandStatus);// 指令状态
-            // The sno code is the literal "107" rather than LIVE_ROOM_STATIC.
-            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, "command", "107", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sno code is the literal "107" rather than LIVE_ROOM_STATIC.
+        sendClick(dlLogger, "command", "107",
+                "command_id", commandId,// 指令id
+                "command_name", commandName,// 指令名
+                "command_status", commandStatus);// 指令状态
     }
 
     public static void audioUpload(DLLogger dlLogger, String err_code, String err_info) {
@@ -264,6 +220,24 @@
     }
 
     /**
+     * Sends one click record tagged with TYPE_QZ_STUDENT_CLIENT. fields holds keys and values in
+     * turn, and each pair becomes one map entry; a null value is stored as a null entry. Any
+     * exception raised while building or sending, including the NullPointerException of a null
+     * dlLogger or an odd number of fields, is caught and its stack trace printed.
+     */
+    private static void sendClick(DLLogger dlLogger, String event, String sno, String... fields) {
+        try {
+            Map<String, String> data = new HashMap<String, String>();
+            for (int i = 0; i < fields.length; i += 2) {
+                data.put(fields[i], fields[i + 1]);
+            }
+            dlLogger.log2SnoClick(TYPE_QZ_STUDENT_CLIENT, event, sno, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Declared after the methods but still initialized before any of them runs. These fields are
      * not final, so code in this class could reassign them.
      */
